The evaporation model keeps its transferred components as one flat list of liquid/gas pairs, and the only way to change it is to replace the whole list. To add one more evaporating species, swap the vapour for one liquid, or drop a single pair, a caller has to read the list, copy it, splice it by position and set it back. Getting this wrong shifts every later pair. The model should let callers edit one pair at a time, keyed by the liquid component, also by component name. It should also answer which gas a given liquid evaporates into, and the reverse.

The model stores the transferred components under the "TransferredComponents" key as a single vector. The meaning of that vector lives only in a comment on the StringVector setter: even positions hold a liquid component and odd positions the matching gas component. Both setters replace the whole vector. The component-list setter stores the keys silently and journals the presentation names. The name-list setter resolves names against the liquid and gas mixtures and then delegates to the component-list setter.

So the pairing is a convention, not something the class supports. Anyone who wants to add heptane next to water has to fetch the list, make a copy, append two entries in the right order and call the setter. Changing the vapour of one liquid means finding the liquid's index, checking that it is even, and overwriting index plus one. Removing a pair means deleting two neighbouring entries in the right order. Every caller repeats this positional bookkeeping. One off-by-one error silently turns every later liquid into a gas and every gas into a liquid. The same problem applies to simply asking which gas a liquid evaporates into.

Since pairs are this class's own concept, the class should offer pair-level operations. I'll add addTransferredComponentPair and removeTransferredComponentPair, each with a MixtureComponent form and a name form. I'll also add two lookups: getTransferredGasComponent for a liquid, and getTransferredLiquidComponent for a gas. The liquid side is the key. A liquid component evaporates into exactly one vapour species, while a gas species might in principle be fed by more than one liquid, so I won't forbid two liquids sharing a gas.

All the editing methods finish by calling the existing setTransferredComponents( Vector ). I choose this over writing the stored key directly, for two reasons. The storage stays exactly as it is: keys via setSilently, with no change event. Journaling also stays exactly as it is: every pair edit journals a plain "setTransferredComponents" call with the full list of names. A replay then goes through the StringVector overload that already exists. No new journal command appears, and saved data or older replays have nothing new to understand. I'll extend the comment in that setter to say that the single-pair methods also store through it.

Adding a pair behaves as an upsert. If the liquid already has a pair, only its gas entry changes, and it stays in place. Otherwise the two entries go at the end. Take a stored list of [water, steam]. Adding (ethanol, ethanolVapour) gives [water, steam, ethanol, ethanolVapour]. Then adding (water, otherVapour) gives [water, otherVapour, ethanol, ethanolVapour], so the order of the other pairs is untouched. Then removing water gives [ethanol, ethanolVapour]. Today the same three steps need three hand-built vectors.

Edits and the gas lookup all act on the first pair whose liquid matches. Adding never creates a second pair for the same liquid. A caller can still pass such a list through the whole-list setter, though, so "first" is the rule I state in the doc comments. The search looks only at even positions. That way a liquid that happens to equal some gas entry cannot match at an odd index and corrupt the alignment. Comparison uses equals, which is consistent with how the whole list is compared by value elsewhere in the program.

The stored vector could have odd length if someone passes such a list to the component-list setter. The StringVector path cannot produce one, because it would fail on v.get( i+1 ). A dangling last entry is a problem for appending: the new liquid would land at an odd position. The private helper that copies the stored list therefore drops a trailing entry that has no partner. The lookups ignore it too, because they only look at full pairs. The one visible side effect is that the next pair edit on such a list no longer stores the unpaired entry. That entry had no valid meaning anyway.

The helper always copies. getObjectVector probably returns the stored vector or one shared with the property, and I don't want an edit to touch it before the setter stores the new list. If the property has never been set, getTransferredComponents probably returns an empty vector, but it might return null. The helper treats null as empty so that the first addTransferredComponentPair works on a fresh model. This is not a general null guard. It defines what a pair edit starts from.

The component form of add does nothing if either argument is null. Storing a null would create a pair that the name-based replay cannot express, because setTransferredComponents calls getPresentationName on every entry and would fail. The remove form with a null liquid finds no match and leaves the list alone.

The name forms resolve names the same way the StringVector setter does: through getLiquidMixture() and getGasMixture() and then getComponents().getComponent( name ). There is one deliberate difference. When a mixture is missing, the StringVector setter stores an empty list and wipes the earlier pairs. For a single-pair edit that would be a nasty surprise, so the name forms leave the list unchanged instead. getComponent probably returns null for an unknown name. That null then reaches the component form's guard, so nothing changes there either. Whether getComponent can throw instead still has to be checked, but the behaviour would then match the StringVector setter, which makes the same call.

I also considered turning the stored vector into a proper pair structure or a map. The VaporComponents helper reads getTransferredComponents() and writes back through setTransferredComponents( vector ). The stored format and the journal format both depend on the flat alternating list, so changing the representation is out of scope. The new methods are a thin layer over the existing format. Everything a caller does today still compiles and still gets the same result.

The class comment gains a short paragraph saying that the transferred components are liquid/gas pairs that can be set as a whole or edited one pair at a time, keyed by the liquid. Nothing else in the file changes. The mass-fraction limit, the flags and the mixture lookups stay as they are.

A test should set up the mixtures as the existing spray test does and start from [water, steam] set by name. Adding a second pair should give the four-entry list in order. Re-adding water with a different vapour should change only position 1. Removing water should leave just the other pair. Removing an unknown liquid should leave the list untouched. getTransferredGasComponent( water ) should return steam, and getTransferredLiquidComponent( steam ) should return water. Both should return null once the pair is gone. Name-based adds with an unknown name should be no-ops. One check on a fresh model should confirm that the first add works from an empty list.

@@ -19,6 +19,9 @@
 /**
  * Evaporation model for multi-component droplets. Each setting is stored under a string key, so a
  * getter and its setter must use the same key string.
+ * <p>
+ * The transferred components form liquid/gas pairs. They can be set as a whole list or edited one
+ * pair at a time, keyed by the liquid component.
  */
 @StarBean( display = "Droplet Evaporation", hint = "Multi-component droplet evaporation model" )
 public class MultiComponentDropletEvaporationModel extends LagrangianMassTransferModel {
@@ -106,13 +109,35 @@
   public Vector<MixtureComponent> getTransferredComponents() {
     return getObjectVector( "TransferredComponents" ); }
 
+  /**
+   * Returns the gas component paired with the given liquid component, or null when the liquid
+   * component has no pair. With several pairs for the same liquid, the first one counts.
+   */
+  public MixtureComponent getTransferredGasComponent( MixtureComponent liquid ) {
+    Vector<MixtureComponent> v = copyTransferredComponents();
+    int i = indexOfTransferredLiquid( v, liquid );
+    return i < 0 ? null : v.get( i+1 ); }
+
+  /**
+   * Returns the liquid component of the first pair that uses the given gas component, or null
+   * when no pair uses it.
+   */
+  public MixtureComponent getTransferredLiquidComponent( MixtureComponent gas ) {
+    Vector<MixtureComponent> v = copyTransferredComponents();
+    for ( int i = 0; i+1 < v.size() ; i+=2 ) {
+      if ( gas != null && gas.equals( v.get( i+1 ) ) )
+        return v.get( i );
+    }
+    return null; }
+
   public void setTransferredComponents( Vector<MixtureComponent> v ) {
     Vector<String> names = new Vector<String>( v.size() );
     for ( MixtureComponent  component : v ) 
       names.add( component.getPresentationName() );
 
     // Component keys are stored without firing a change, and presentation names are journaled
-    // instead. A replay therefore goes through the StringVector overload below.
+    // instead. A replay therefore goes through the StringVector overload below. The single-pair
+    // methods also store through here, so their edits replay as a full list.
     Vector vAsKeys = NeoCommandHelper.getObjectsAsKeys(v);
     setSilently( "TransferredComponents" , vAsKeys );    
     methodToJournal( "setTransferredComponents" ,
@@ -138,6 +163,62 @@
     }
 
     setTransferredComponents( components );
+  }
+
+  /**
+   * Pairs the liquid component with the gas component. The first existing pair for the same liquid
+   * component gets the new gas component in place; otherwise the pair is appended at the end.
+   * Nothing changes if either component is null.
+   */
+  public void addTransferredComponentPair( MixtureComponent liquid, MixtureComponent gas ) {
+    if ( liquid == null || gas == null )
+      return;
+    Vector<MixtureComponent> v = copyTransferredComponents();
+    int i = indexOfTransferredLiquid( v, liquid );
+    if ( i < 0 ) {
+      v.add( liquid );
+      v.add( gas );
+    } else {
+      v.set( i+1, gas );
+    }
+    setTransferredComponents( v );
+  }
+
+  /**
+   * Same as above, but by presentation name. Nothing changes if either mixture is missing or a
+   * name resolves to no component.
+   */
+  public void addTransferredComponentPair( String liquidName, String gasName ) {
+    Mixture liquid = getLiquidMixture();
+    Mixture gas = getGasMixture();
+    if ( liquid == null || gas == null )
+      return;
+    addTransferredComponentPair( liquid.getComponents().getComponent( liquidName ),
+        gas.getComponents().getComponent( gasName ) );
+  }
+
+  /**
+   * Removes the first pair whose liquid side is the given component. Nothing changes if there is
+   * none.
+   */
+  public void removeTransferredComponentPair( MixtureComponent liquid ) {
+    Vector<MixtureComponent> v = copyTransferredComponents();
+    int i = indexOfTransferredLiquid( v, liquid );
+    if ( i < 0 )
+      return;
+    v.remove( i+1 );
+    v.remove( i );
+    setTransferredComponents( v );
+  }
+
+  /**
+   * Same as above, but by presentation name. Nothing changes if the liquid mixture is missing.
+   */
+  public void removeTransferredComponentPair( String liquidName ) {
+    Mixture liquid = getLiquidMixture();
+    if ( liquid == null )
+      return;
+    removeTransferredComponentPair( liquid.getComponents().getComponent( liquidName ) );
   }
   
   public Mixture getLiquidMixture() {
@@ -159,4 +240,31 @@
     else
       return null;
   }
+
+  /**
+   * Copy of the stored list, so pair edits never touch the stored vector before it is set again.
+   * A trailing entry without a partner is dropped so that appended pairs stay aligned.
+   */
+  private Vector<MixtureComponent> copyTransferredComponents() {
+    Vector<MixtureComponent> stored = getTransferredComponents();
+    Vector<MixtureComponent> v = stored == null ? new Vector<MixtureComponent>()
+        : new Vector<MixtureComponent>( stored );
+    if ( v.size() % 2 != 0 )
+      v.remove( v.size()-1 );
+    return v;
+  }
+
+  /**
+   * Position of the first pair whose liquid side is the given component, or -1. Only even
+   * positions are checked.
+   */
+  private int indexOfTransferredLiquid( Vector<MixtureComponent> v, MixtureComponent liquid ) {
+    if ( liquid == null )
+      return -1;
+    for ( int i = 0; i+1 < v.size() ; i+=2 ) {
+      if ( liquid.equals( v.get( i ) ) )
+        return i;
+    }
+    return -1;
+  }
 }
